When someone has not started any training yet, pulling down to refresh leaves a blank list with no explanation. A pull-up that brings back nothing new is just as silent. A page that comes back without a list is reported as "服务器请求失败", and on the first page it can even leave the screen holding no list at all. The screen should say plainly when there is nothing to show or nothing more to load, and should treat a missing page list as an empty page.

In the success branch of getMyInitiateTrainList, the page list from getCZFH().getPageList() is used in three places without being looked at. On page "1" it becomes trainInfos and the adapter is nulled. On any other page it is passed to addAll. Its size() then decides whether pull-up loading stays on. An empty list is accepted without comment, so the user sees an empty screen or simply cannot pull further, and nothing explains either one. A null list behaves worse. On a later page, addAll throws and the catch block shows "服务器请求失败". On page 1, trainInfos is set to null and message 1 is already queued before size() throws. The handler then probably builds a MyInitiateTrainingAdapter around a null list.

I want to read the page list once into a local, replace null with an empty ArrayList<TrainInfo>, and use that local everywhere the raw call is used today. Then I show a short toast in two cases: page 1 comes back empty, or a later page adds nothing. The rest of this branch already uses ToastUtil.showToast with mContext, so I use the same call. The two texts go into private constants next to PAGE_SIZE, because that is where the paging settings live. Another option is an empty view on the ListView. But setEmptyView hides the list whenever the adapter is empty, and the list sits inside the pull-to-refresh wrapper, so pull-down could stop working. A toast does not touch the layout at all.

Two examples. Say page "1" returns an empty list. Today trainInfos becomes empty, message 1 builds an empty adapter, and pull-up is turned off because 0 is less than 10, all without a word. With the change, the same things happen and the user also gets the empty-list toast. Now say a final full page of 10 items has loaded, and the pull-up for the next page returns 0 items. Today nothing is appended, pull-up turns off, and nowPage moves to that page with no feedback. With the change, the same happens and the no-more toast appears.

There is one change a caller would notice. A null page list is no longer reported as "服务器请求失败". It now counts as an empty page: nowPage moves to the requested page, pull-up is disabled, and on page 1 the adapter is built around an empty list rather than a null one. The comment that says a null page list throws has to be rewritten to match. A non-"000000" CZJG still shows CZMS, and real request failures still go through onFailure and the catch block as before.

A test should feed page 1 an empty list and a null list and expect the empty-list toast and no server-failure toast in both cases. It should check that a later empty page appends nothing and disables pull-up loading. It should also check that a page of 10 items shows no hint toast and leaves pull-up enabled.

@@ -86,6 +86,14 @@
 	 */
 	private static final String PAGE_SIZE = "10";
 	/**
+	 * 第一页没有任何培训时的提示
+	 */
+	private static final String EMPTY_HINT = "暂无发起的培训";
+	/**
+	 * 上拉加载没有新数据时的提示
+	 */
+	private static final String NO_MORE_HINT = "没有更多培训了";
+	/**
 	 * A page-1 load reassigns this list instead of clearing it, which is why the adapter is
 	 * rebuilt afterwards.
 	 */
@@ -218,22 +226,32 @@
 						CommonRespons<Comment2Resp<TrainListRespoae>> respons2 = 	gson.fromJson(responseBodyStr,new TypeToken<CommonRespons<Comment2Resp<TrainListRespoae>>>(){}.getType());
 						// Page "1" is matched as a string, so only that exact text replaces the
 						// list; any other value appends.
+						ArrayList<TrainInfo> pageList = respons2.getMSG().getCZFH().getPageList();
+						// A missing page list is treated as an empty page rather than as a failed
+						// request.
+						if(pageList == null){
+							pageList = new ArrayList<TrainInfo>();
+						}
 						if(PAGE_START.equals(pageIndex)){
-							trainInfos = respons2.getMSG().getCZFH().getPageList();
+							trainInfos = pageList;
 							// Nulling the adapter makes message 1 build a new one around the
 							// reassigned list, instead of notifying an adapter built on the old
 							// list.
 							mitAdapter = null;
+							if(pageList.isEmpty()){
+								ToastUtil.showToast(mContext, EMPTY_HINT);
+							}
 						}else{
-							// A null page list throws here and is reported through the catch block
-							// just like a failed request.
-							trainInfos.addAll(respons2.getMSG().getCZFH().getPageList());
+							trainInfos.addAll(pageList);
+							if(pageList.isEmpty()){
+								ToastUtil.showToast(mContext, NO_MORE_HINT);
+							}
 						}
 						handler.sendEmptyMessage(1);
 						// Example: a page of 7 items, which is under 10, turns pull-up off, while
 						// exactly 10 keeps it on, so a final full page leads to one more request
 						// that returns fewer items.
-						if(respons2.getMSG().getCZFH().getPageList().size() < Integer.valueOf(PAGE_SIZE)){
+						if(pageList.size() < Integer.valueOf(PAGE_SIZE)){
 							my_initiate_training_ptrlv.setPullLoadEnabled(false);
 						}else{
 							my_initiate_training_ptrlv.setPullLoadEnabled(true);
